Make the download history screen usable from a hardware keyboard or remote. Today Back only closes an open options card. While items are selected, it is handled as an ordinary Back instead of leaving selection mode, and no other key has any meaning.

Back and Escape should close the card first, then leave selection mode. Menu should open and close the card, Ctrl+A should press the select-all control, and Delete should press the delete control. Arrow keys should stay inside the open card, and choosing an entry by key should close it. Android's keyboard shortcut list should show the selection shortcuts currently available. Touch behaviour must stay as it is.

The only key this screen knows today is Back, and only in one situation. onKeyDown checks for KEYCODE_BACK together with a visible cardOptions, hides the card and returns true. Every other key, and every Back press with the card hidden, goes straight to super.onKeyDown. The screen has an isEditMode flag that says the history is in selection mode, but onKeyDown never reads it.

The most awkward result is Back during a selection. Suppose isEditMode is true and the card is hidden. Under the present lines the visibility test fails, so the press reaches super.onKeyDown and is treated as an ordinary Back, which probably closes the screen and loses the selection. Under the new lines hideOptionsCard returns false, leaveSelection sees isEditMode and presses ivClose, and onKeyDown returns true. The user stays on the screen, and a later Back press is handled normally.

I press ivClose instead of resetting the selection here. Its handler, ActivityCallback(this, 2), is already bound in onCreate, and it probably clears the checked items and the toolbar together. If I only set isEditMode to false, the rows and the toolbar could disagree with the flag. Going through the control gives the key the same effect as a tap, and the same reasoning applies to select-all and delete.

That choice needs a guard, because a key can arrive when the control is not on screen. pressControl therefore requires isShown and isEnabled, and then returns what performClick returns. performClick is false when no click listener is set, so if ViewClickBinder ever attached its handlers in another way, the key would fall through to super instead of being swallowed. It also means Back cannot get stuck if isEditMode stays true after ivClose has disappeared.

Holding a key down needs care as well. A held Back sends repeated key-down events, so with the card open during a selection the first event would close the card and a repeat would drop the selection. Leaving selection mode and running shortcuts both require a repeatCount of 0. Closing the card does not check for repeats, which matches what the present condition does.

For the shortcuts I use a small table, selectionShortcuts, that pairs a key code and modifiers with a control. Ctrl+A maps to tvSelectAll and KEYCODE_FORWARD_DEL to tvDeleteAll. KEYCODE_DEL is Backspace in Android's naming, and I leave it alone because it is too easy to hit by accident for something that leads to deletion. The comparison uses hasModifiers, which ignores Caps Lock and Num Lock but rejects extra modifiers, so Ctrl+Shift+A does nothing new.

As an example, take Ctrl+A while tvSelectAll is shown. The present onKeyDown passes it to super, so this screen does nothing with it. The new onKeyDown finds the entry in the table, presses tvSelectAll and returns true. ClickLambda then runs as it does for a tap, and I know that it calls updateSelectAllText, so the label should follow without extra work. With tvSelectAll hidden, pressControl returns false and the key still goes to super.

Handling these keys in onKeyDown rather than in dispatchKeyEvent matters for text input and focused rows. The view hierarchy gets the event first, and the activity's onKeyDown runs only if no view consumed it. A focused field that has its own meaning for Ctrl+A therefore keeps it.

The options card needs more than a key that opens it. At present a touch release hides it in dispatchTouchEvent, but activating an entry with Enter produces no touch event, so nothing in that path closes the card. I add a dispatchKeyEvent override that records whether the card holds the focus when a confirm key is released, lets the event through, and then hides the card if the event was handled. The order is deliberate: hiding first would take the focus off the entry, and the click would never reach it.

The same override notices when the card goes from hidden to visible during a key event and moves the focus to tvOptionsSort. This covers both the Menu key and Enter on the options button. I use requestFocusFromTouch because the Menu key does not end touch mode by itself, and a plain requestFocus would then fail. If the button's handler showed the card asynchronously, the focus would not move, so that handler still has to be checked.

Inside the card I link the two entries to each other for up, down and forward, and each one to itself for left and right. Without that, the arrows would wander into the list behind the card. When the card closes while it has the focus, hideOptionsCard hands the focus back to ivOptions if that button is shown. I also set isFocusable on the controls, because before Android 8 a clickable view is not automatically focusable. They do not become focusable in touch mode, so a single tap still clicks.

The touch path now shares hideOptionsCard but keeps its throttle. If lastTouchTime is 1000, a release at 1150 gives 150, which is not greater than 200, so the card stays open in both versions. A release at 1250 gives 250, and the card is hidden and lastTouchTime updated in both. The && means the helper runs only after the time check passes, and lastTouchTime changes only if the card was really visible. Key presses leave lastTouchTime alone, as the Back key does now.

Shortcuts are of little use if nobody can find them, so I override onProvideKeyboardShortcuts, which Android calls from version 7 on. It lists only entries whose control is shown, and it takes each label from the control's own text. That needs no new string resources, and the entry reads whatever the select-all label reads at that moment. Outside a selection, when both controls are presumably hidden, no group is added.

Tests should pin down the order for Back and Escape: card first, then selection, then normal handling, with repeats never leaving the selection. They should also check that Ctrl+A and Delete do nothing while their controls are hidden, that Menu toggles the card, and that Enter on a card entry runs the handler once and then closes the card. The 150 ms and 250 ms touch cases deserve a test too, since that code now goes through a shared helper. Other code that starts this activity or calls updateSelectAllText is unaffected, because no existing public member changes its name or signature.

@@ -4,7 +4,9 @@
  * select-all control its own handler object built from this activity and a number. The fragment
  * reports selections back, and updateCountText and updateSelectAllText keep the delete count and
  * the select-all label in step through the shared selectAllMode flag. A touch release or the back
- * key hides the options card, and every window focus change re-posts hideOptionsRunnable on the
+ * key hides the options card, and back then leaves selection mode before it leaves the screen.
+ * Hardware keys press the same controls as a tap: Menu for the options card, Ctrl+A for select-all
+ * and Delete for delete. Every window focus change re-posts hideOptionsRunnable on the
  * app's main handler. On finish a native interstitial may be shown, and ActivityHolder passes a
  * chosen sort key to the fragment and logs it.
  */
@@ -12,12 +14,18 @@
 
 import selnevia.instagram.video.downloader.photo.R
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.commit
 import com.airbnb.lottie.v_2
 import androidx.databinding.DataBindingUtil
@@ -53,6 +61,14 @@
         /** The screen's log tag. */
         const val TAG = "DownloadHistoryActivity"
 
+        /** The keys whose release clicks the focused view. */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /** Opens the download history from [activity] ([Launcher.start]). */
         @JvmStatic
         fun start(activity: Activity?) = Launcher.start(activity)
@@ -71,6 +87,17 @@
     private val historyFragmentLazy = lazy { DownloadsFragment() }
 
     val historyFragment: DownloadsFragment by historyFragmentLazy
+
+    /**
+     * The keys that press a selection control. Built on first use, because the controls come from
+     * the binding set in onCreate.
+     */
+    private val selectionShortcuts by lazy {
+        listOf(
+            KeyShortcut(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, binding.tvSelectAll),
+            KeyShortcut(KeyEvent.KEYCODE_FORWARD_DEL, 0, binding.tvDeleteAll)
+        )
+    }
 
     /**
      * True while the select-all control reads select_all, false while it reads deselect_all.
@@ -108,7 +135,10 @@
         }
     }
 
-    /** True once the history entered selection mode (its first item selected). */
+    /**
+     * True once the history entered selection mode (its first item selected). While it is true,
+     * back and Escape press the close control instead of leaving the screen.
+     */
     var isEditMode = false
 
     /**
@@ -136,12 +166,30 @@
         if (event != null && event.action == 1) {
             // If the card was last hidden at 1000 ms and shown again, a release at 1150 ms leaves
             // it visible while one at 1250 ms hides it; the event is still passed on below.
-            if (System.currentTimeMillis() - lastTouchTime > 200 && binding.cardOptions.visibility == View.VISIBLE) {
-                binding.cardOptions.visibility = View.GONE
+            if (System.currentTimeMillis() - lastTouchTime > 200 && hideOptionsCard()) {
                 lastTouchTime = System.currentTimeMillis()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Lets the options card be used without touch: a key that opens the card moves the focus to its
+     * first entry, and a key that chooses an entry closes the card, as a touch release does.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val wasOpen = isOptionsCardOpen()
+        val choosesEntry = wasOpen && event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+            event.keyCode in CONFIRM_KEYS && binding.cardOptions.hasFocus()
+        // The entry must get the key while it still has the focus, so the card is hidden afterwards.
+        val handled = super.dispatchKeyEvent(event)
+        if (choosesEntry && handled) {
+            hideOptionsCard()
+        } else if (!wasOpen && isOptionsCardOpen()) {
+            // The Menu key does not end touch mode by itself, and a plain requestFocus fails in it.
+            binding.tvOptionsSort.requestFocusFromTouch()
+        }
+        return handled
     }
 
     /**
@@ -190,20 +238,90 @@
         ViewClickBinder.bind(binding.ivClose, ActivityCallback(this, 2))
         ViewClickBinder.bind(binding.tvDeleteAll, ActionRunner(this, 2))
         ViewClickBinder.bind(binding.tvSelectAll, ClickLambda(this, 4))
+        prepareKeyboardFocus()
         // selectAllMode starts true, so the label first reads select_all.
         updateSelectAllText()
     }
 
     /**
-     * With the options card open, the first back press only closes it and is consumed; the next
-     * one is handled normally.
+     * Back and Escape first close an open options card, then leave selection mode, and are handled
+     * normally after that. Other keys are looked up as shortcuts. Views get every key before this
+     * does, so a focused view keeps its own use of a key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.cardOptions.visibility == View.VISIBLE) {
-            binding.cardOptions.visibility = View.GONE
+        // Repeats of a held key may close the card, but never go on to drop the selection.
+        val firstPress = event != null && event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (hideOptionsCard() || (firstPress && leaveSelection())) return true
+        } else if (event != null && firstPress && runShortcut(event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isOptionsCardOpen() = binding.cardOptions.visibility == View.VISIBLE
+
+    /**
+     * Hides the options card and returns whether it was open. Focus held by the card goes back to
+     * the options button.
+     */
+    private fun hideOptionsCard(): Boolean {
+        if (!isOptionsCardOpen()) return false
+        val hadFocus = binding.cardOptions.hasFocus()
+        binding.cardOptions.visibility = View.GONE
+        if (hadFocus && binding.ivOptions.isShown) binding.ivOptions.requestFocus()
+        return true
+    }
+
+    /** Presses the close control in selection mode; false when there is nothing to leave. */
+    private fun leaveSelection(): Boolean = isEditMode && pressControl(binding.ivClose)
+
+    /**
+     * Clicks [control] as a tap would. Returns false, so that the key is handled normally, when the
+     * control is hidden, disabled or has no click listener.
+     */
+    private fun pressControl(control: View): Boolean =
+        control.isShown && control.isEnabled && control.performClick()
+
+    /** Runs the shortcut for [event] and returns whether there was one to run. */
+    private fun runShortcut(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_MENU) {
+            return hideOptionsCard() || pressControl(binding.ivOptions)
+        }
+        val shortcut = selectionShortcuts.firstOrNull {
+            it.keyCode == event.keyCode && event.hasModifiers(it.modifiers)
+        } ?: return false
+        if (!pressControl(shortcut.control)) return false
+        hideOptionsCard()
+        return true
+    }
+
+    /**
+     * Makes the controls reachable by arrow keys and Tab; before Android 8 a clickable view is not
+     * focusable by itself. The two entries of the options card lead only to each other, so the
+     * focus does not wander into the list behind the open card.
+     */
+    private fun prepareKeyboardFocus() {
+        listOf<View>(
+            binding.ivBack,
+            binding.ivOptions,
+            binding.tvOptionsSort,
+            binding.tvOptionsDelete,
+            binding.ivClose,
+            binding.tvDeleteAll,
+            binding.tvSelectAll
+        ).forEach { it.isFocusable = true }
+        linkFocus(binding.tvOptionsSort, binding.tvOptionsDelete)
+        linkFocus(binding.tvOptionsDelete, binding.tvOptionsSort)
+    }
+
+    /** Sends the focus from [from] to [to] on up, down and Tab, and keeps it on left and right. */
+    private fun linkFocus(from: View, to: View) {
+        from.nextFocusUpId = to.id
+        from.nextFocusDownId = to.id
+        from.nextFocusForwardId = to.id
+        from.nextFocusLeftId = from.id
+        from.nextFocusRightId = from.id
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -216,6 +334,23 @@
         // super is not called, so the framework adds nothing of its own to outState; the
         // annotation silences the lint check for that.
         EventBus.dispatch(StateMessage(outState, 17))
+    }
+
+    /**
+     * Adds the selection shortcuts that work right now to the system's shortcut list, each under
+     * the current text of its control. Android calls this from version 7 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = selectionShortcuts
+            .filter { it.control.isShown }
+            .map { KeyboardShortcutInfo(it.control.text, it.keyCode, it.modifiers) }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup(title, items))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -226,6 +361,15 @@
         // The delay is 1000 ms when an ad is ready and 750 ms otherwise.
         App.mainHandler.postDelayed(hideOptionsRunnable, if (AdvertHelper.isAdReady()) 1000L else 750L)
     }
+
+    /**
+     * A key with the exact modifiers it needs (0 for none) and the control it presses.
+     */
+    private class KeyShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val control: TextView
+    )
 
     object Launcher {
 
